Upcoming courses that start tomorrow should always carry the "明天" label with their start time. When the clocks change in the device's time zone, tomorrow's course can appear as an ordinary month-and-day date, so viewers may miss that it is the next day. All other labels should stay as they are.

The label for the next day depends on an exact distance: the start date's milliseconds minus today's must equal 1000 * 60 * 60 * 24. Both values come from parsing with DATE_FORMAT, which probably keeps only the date, so they are normally two local midnights. Local midnights are 24 hours apart only when the clocks do not move in between. On a changeover day the gap is 23 or 25 hours, the equality fails, and the course drops into the last branch.

Take a device on New York time on 2024-03-10, with a course on 2024-03-11. The gap is 82800000 milliseconds, not 86400000, so the present condition is false and the same-year case shows month and day. On 2024-11-03, for a course on 2024-11-04, the gap is 90000000 and the result is just as wrong. If I step a copy of today's calendar forward by one day and compare year and day of year, both cases match and return "明天 " plus the time.

I could accept any gap between 23 and 25 hours, but that keeps the idea that a day is a duration and only hides the error behind a tolerance. The check for today already compares year and day of year, so using the same comparison for tomorrow is the natural choice. I put it in one small helper that both branches call, which leaves the separate day-of-year locals without a purpose. The copy matters because calendar1 must still mean today for the first branch.

The turn of the year needs care: for today 2024-12-31 and a start on 2025-01-01, the forward step rolls the year too, so the course still counts as tomorrow, as it does now. t1 is read from today and keeps its role. A test should fix the default time zone and the current date, then pin both changeover days, the year end, an ordinary tomorrow, and a date two days ahead that must not get the label. I still have to check that DATE_FORMAT follows the default time zone, since Calendar.getInstance does.

@@ -139,18 +139,20 @@
             Date date = DateUtils2.DATE_FORMAT.parse(strDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int i = calendar.get(Calendar.DAY_OF_YEAR);
             int y1 = calendar.get(Calendar.YEAR);
             Calendar calendar1 = Calendar.getInstance();
             // Formatting now and parsing it back through DATE_FORMAT keeps only the fields that
             // pattern holds, so today is compared at the same precision as the start date.
             Date date1 = DateUtils2.DATE_FORMAT.parse(DateUtils2.DATE_FORMAT.format(new Date()));
             calendar1.setTime(date1);
-            int today = calendar1.get(Calendar.DAY_OF_YEAR);
             int t1 = calendar1.get(Calendar.YEAR);
-            if (y1 == t1 && i == today) {
+            // Tomorrow is reached by stepping the calendar, not by adding 24 hours, because a day
+            // on which the clocks change is shorter or longer than that.
+            Calendar tomorrow = (Calendar) calendar1.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(calendar, calendar1)) {
                 return "" + time;
-            } else if ((calendar.getTimeInMillis() - calendar1.getTimeInMillis()) == 1000 * 60 * 60 * 24) {
+            } else if (isSameDay(calendar, tomorrow)) {
                 return "明天 " + time;
             } else {
                 // A date in the same year that is neither today nor tomorrow shows month and day
@@ -169,6 +171,12 @@
         return "";
     }
 
+    // Compares the calendar day only; the time of day plays no part
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
